When a password reset completes, this screen closes itself, but whoever opened it learns nothing: a finished reset looks the same as the user backing out. A login or account screen therefore cannot fill in the account or react to the new password. Please report a completed reset to the starting screen as a successful result, saying which account was reset and whether it was the forget or the change case, and let starters read both without knowing key names. It must also hold if the system recreates this screen meanwhile. Screens that ignore the result must notice no difference.

The gap is in onActivityResult. When the reset screen answers RESULT_OK for request 2, the code calls finish() and nothing else. An activity that finishes without setting a result hands its starter RESULT_CANCELED and no data, which is also what the starter gets when the user simply presses back. The screen knows at that moment that a password has been reset, and it throws the knowledge away.

So the centre of the work is a setResult call right before finish(), carrying the account and the type. The type is already a field here. The account is less convenient: the only place that touches it on the way to the reset screen is the observer, which reads viewModel.account.getValue() while filling the bundle. I could read the view model again when the reply arrives, but that value belongs to an input field, and what I want to report is the account that was actually handed over for the reset. I therefore keep it in a field, verifiedAccount, at the moment the observer sends it, and put that same value in the bundle. The reset screen receives exactly what it receives today under "ACCOUNT".

Another route would be to take the account from the Intent the reset screen returns. The onActivityResult branch looks only at the two codes, and whether that screen attaches any data still has to be checked. Depending on it would also spread the change over a second class, when everything needed already passes through this one.

Recreation is the case that makes a plain field insufficient. While the reset screen is on top, this one is stopped, and the system may destroy it and build it again before the reply is delivered. The new instance starts with verifiedAccount at null, and after a process death the view model is new as well, so a number typed by hand would probably be gone from there too. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState covers both. The platform restores state before it delivers a pending activity result, so the field is filled by the time onActivityResult needs it.

There is one ordering trap in the restore. The observer can fire as soon as the recreated activity is started, and that comes before onRestoreInstanceState. If a code is verified after the state was saved, the observer sets a fresh account and a blind restore would overwrite it with the older saved value, possibly null. So I restore only while the field is still null. A new verification always wins, and an older saved account is used only when nothing newer exists.

For the type I save nothing extra. It is probably taken from the launch extras during initView, and the platform keeps the launch Intent across recreation, so the rebuilt instance should arrive at the same number. Storing it a second time would only create two sources that could disagree.

Starters need a way to read the reply. createIntent already spares them the extra keys on the way in, so matching static readers on the way out suit the class. getResetAccount and getResetType both take the result code and the Intent, because those are what a starter has in its own onActivityResult. For anything but RESULT_OK, or for a missing Intent, they answer null and -1. I choose -1 because 0 is a real type, the forget case, and must not double as "no reset happened". The keys become private constants, since each one is written in one method and read in another.

Take a starter that launches the screen for a result with type 1 and the number 5550100, and suppose the code is verified and the reset succeeds. Under the present lines the reset screen gets ACCOUNT 5550100, replies RESULT_OK, finish() runs, and the starter sees RESULT_CANCELED with null data. Under the new lines the starter sees RESULT_OK, getResetAccount gives 5550100 and getResetType gives 1. If the user backs out of the reset screen instead, the condition on resultCode fails as it does now, this screen stays open, and no result is set. Should they then leave this screen too, the starter gets RESULT_CANCELED and the readers give null and -1.

Existing callers are safe. SecurityActivity opens this screen with startActivity and type 1, so it asks for no result and the platform drops the one now set. createIntent keeps its signature and its extras, and request code 2 is unchanged. The comment at the top of the class says how a completed reset closes both screens; that stays true but is no longer the whole story, so I extend it with the reply.

A test should pin four things. A RESULT_OK reply for request 2 after a verified code must leave RESULT_OK with the right account and type on the finishing activity. A cancelled reply, or another request code, must neither finish it nor set a result. Recreating the activity between the verification and the reply must still report the same account. Finally, the two readers should be checked directly with RESULT_CANCELED and a null Intent, as that is the most common reply a starter will see.

@@ -3,7 +3,9 @@
  * give the type and phone number; the phone fills and locks the account field, and the type picks
  * the title and is passed to the view model. When the view model reports a verified code, the
  * code, account and type go to ResetPasswordActivity under request code 2, and a RESULT_OK reply
- * finishes this screen too, so a completed reset closes both.
+ * finishes this screen too, so a completed reset closes both. This screen then answers its own
+ * starter with RESULT_OK plus the account and type that were reset; leaving it any other way sets
+ * no result. Starters read the answer with getResetAccount and getResetType.
  */
 package jr.yaodian.tv.login.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,14 @@
 
     public String phoneNumber;
     public int type;
+
+    // Keys of the answer to the starter, written by createResult and read by the getReset methods.
+    private static final String RESULT_ACCOUNT = "account";
+    private static final String RESULT_TYPE = "type";
+    private static final String STATE_VERIFIED_ACCOUNT = "verifiedAccount";
+
+    // The account last handed to the reset screen; null until a code has been verified.
+    private String verifiedAccount;
 
     @Override
     public void initView() {
@@ -54,7 +65,8 @@
                 Bundle bundle = new Bundle();
                 // Read when the event fires, so they hold the values current at verification time.
                 bundle.putString("CODE", viewModel.code.getValue());
-                bundle.putString("ACCOUNT", viewModel.account.getValue());
+                verifiedAccount = viewModel.account.getValue();
+                bundle.putString("ACCOUNT", verifiedAccount);
                 bundle.putInt("type", type);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 2);
@@ -74,6 +86,35 @@
         return intent;
     }
 
+    private static Intent createResult(String account, int type) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACCOUNT, account);
+        result.putExtra(RESULT_TYPE, type);
+        return result;
+    }
+
+    /**
+     * For the starter's onActivityResult: the account whose password was reset, or null if no
+     * reset was completed.
+     */
+    public static String getResetAccount(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_ACCOUNT);
+    }
+
+    /**
+     * For the starter's onActivityResult: the type the reset ran under, or -1 if no reset was
+     * completed (0 is the forget-password type).
+     */
+    public static int getResetType(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_TYPE, -1);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_forget;
@@ -85,11 +126,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_ACCOUNT, verifiedAccount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The observer may already have fired on start; its account is newer than the saved one.
+        if (verifiedAccount == null) {
+            verifiedAccount = savedInstanceState.getString(STATE_VERIFIED_ACCOUNT);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the reset screen's request 2 closes this screen; backing
         // out of it keeps this one open.
         if (resultCode == RESULT_OK && requestCode == 2) {
+            setResult(RESULT_OK, createResult(verifiedAccount, type));
             finish();
         }
     }
